Pen samples can arrive on a different thread from the one that registers or clears the pen handler. Today, clearing the handler while a sample is being forwarded can crash the pen path. Forwarding should use one consistent handler and controller for each sample and never crash from such a race.

`sendActivityPen` reads the static `penHandler` twice: once for the null check and once to call `obtainMessage`. It then reads `penController` again to call `removeQ`. Pen samples most likely come from the Bluetooth callback thread, while `SetRetObj` and the controller setup run from the activity side. Nothing orders those reads against the writes, because the fields are neither volatile nor accessed under a common lock. So a `SetRetObj(null)` that lands between the check and the call turns a passed null check into a NullPointerException on the sample thread. A stale cached value is also possible, since nothing forces the writes to become visible to the other thread.

The caller in the pen manager already wraps the call in `synchronized (MainDefine.penHandler)`. That lock is on the handler object itself, though, not on the field. Swapping the field to another handler or to null is not excluded by it. Adding a class-wide lock around every setter and reader would mean touching callers I don't control. I will mark `penController` and `penHandler` volatile instead, and have `sendActivityPen` read each field exactly once into a local before using it. That gives each sample one coherent pair of handler and controller. The public names and types stay the same, so `MainDefine.penHandler`, `MainDefine.penController` and the existing `synchronized` block still compile unchanged.

While taking the snapshot, I also treat a missing controller consistently. The sample is still posted when a handler exists. `removeQ` is called only if the snapshotted controller is non-null, rather than throwing after the message has already gone out. The field comment that says the controller "must be set" becomes a description of this behaviour instead. `messageHandler` is only used by `sendActivityMessage` for UI messages and stays as it is.

Example: a sample arrives, the check sees handler H, then another thread calls `SetRetObj(null)`. With the current lines, the second read of `penHandler` yields null and `obtainMessage` throws. With the new lines, the local still holds H, so the sample is posted to H and `removeQ` runs on the snapshotted controller. With a handler set and `penController` null, the current lines post the sample and then throw. The new lines post the sample and skip the queue removal. A test should check both cases, plus the case where no handler is set and nothing is posted.

@@ -44,12 +44,13 @@
 
 
     /**
-     * sendActivityPen calls removeQ on this after every forwarded sample, so it must be set
-     * whenever penHandler is non-null.
-     */
-    public static PNFPenController penController = null;
+     * sendActivityPen calls removeQ on this after every forwarded sample; when it is null the
+     * sample is still posted but stays in the queue. penController and penHandler are volatile
+     * because they may be set from a different thread than the one delivering pen samples.
+     */
+    public static volatile PNFPenController penController = null;
     public static Handler messageHandler = null;
-    public static Handler penHandler = null;
+    public static volatile Handler penHandler = null;
 
     public static int iDisGetWidth = 0;
     public static int iDisGetHeight = 0;
@@ -149,14 +150,16 @@
 
     /**
      * Posts the sample as a message with what 0 and obj set to the sample, then removes it from
-     * the controller queue.
+     * the controller queue. Handler and controller are each read once, so a concurrent
+     * SetRetObj cannot change them halfway through one sample.
      */
     public static void sendActivityPen(PenDataClass mPenData) {
-
-
-        if (penHandler != null) {
-            penHandler.obtainMessage(0, mPenData).sendToTarget();
-            penController.removeQ();
+        Handler handler = penHandler;
+        PNFPenController controller = penController;
+
+        if (handler != null) {
+            handler.obtainMessage(0, mPenData).sendToTarget();
+            if (controller != null) controller.removeQ();
         }
 
     }
